The knowledge element details panel only works if its record arrives after the view has been created. An earlier call crashes, and a view that is created again comes up without the record's details even though the fragment still holds them. Tapping the edit icon with no record also crashes. After a failed rename, the record in memory keeps a title that was never saved.

The panel should show its record whatever the call order, ignore the edit icon while there is nothing to rename, apply a rename to the element the dialog was opened for, restore the old title on failure, and close the dialog when its view goes away.

The central weakness is in setKlgElement. It does two jobs in one go: it writes the title, duration, question placeholder, nickname and subject into the text views, and only then stores the record in the field. Those text views exist only once onCreateView has run, and mUserInfo is read there too. The comment at the top of the class says as much: the method must run after onCreateView. That is a rule each caller has to know, and nothing in the code softens it.

If a caller breaks the rule with a real record, the first statement inside the null check dereferences klg_title while it is still null. The result is a NullPointerException, and because the field is assigned last, the record is not even remembered. A null record passes through quietly because it skips the block. So the method is safe precisely when it has nothing to show.

The same coupling causes a quieter fault in the other direction. A fragment instance can outlive its view: the platform can destroy the view and later call onCreateView again on the same object. The field still holds the record at that point, but onCreateView only inflates, reads the user info, looks up the views and returns. The new text views show whatever the layout gives them until somebody calls setKlgElement again. JuniorEditorActivity registers an OnFinished callback on the fragment and calls setKlgElement on it, probably from inside that callback. I expect the callback to fire only once, so I would not count on it to refill a second view.

My approach is to separate holding the record from showing it. setKlgElement stores the record and asks for a refresh. The refresh lives in a private method, showKlgElement, which fills the views only when both the views and a record are present. onCreateView calls the same method after initView, so whichever of the two arrives second triggers the display. I use klg_title as the sign that the views exist, since it already stands for them in practice, and onCreateView has read mUserInfo before initView runs, so the nickname line is safe whenever that check passes.

I considered throwing a clearer exception for early calls, or queueing the call through the existing callback. The first keeps the burden on the caller, and the second does nothing for a recreated view. The fragment already has a field for the record, so using that field as the single source of what is displayed is the smaller idea and covers both cases. The existing caller keeps working: the signature is the same, and a call made after the view exists fills the views immediately, as it does today.

For the views check to mean anything after the first view is gone, the references have to be cleared when the view is destroyed. Otherwise a later setKlgElement would write into text views that are no longer on screen. That is harmless but pointless, and it would also keep the old view tree alive through the fragment. So onDestroyView sets the view fields to null, and the next onCreateView fills them again before showing the record.

The rename path needs attention as part of the same work, because it mutates the very record that is now redisplayed. Today the positive button sets the new title on the object first and then calls update. On a DbException the catch block shows the failure toast and prints the trace, but the object keeps the new title. The current comment admits this. At the moment the text view still shows the old title, so the mismatch is hidden. Once the record is shown again on view creation, that unsaved title would appear on screen as if the rename had worked.

Take a record titled "Lesson 1" that the user renames to "Lesson 2" while the write throws. Under the present lines the text view still says "Lesson 1", BelmerexConstant.isDataChange is not touched, and getTitle returns "Lesson 2", so opening the dialog again prefills "Lesson 2". Under the new lines renameKlgElement remembers "Lesson 1" before it sets anything and puts it back in the catch block. The record, the text view and the next dialog then all say "Lesson 1". If the write succeeds, all three say "Lesson 2" and the flag is set to true, as before.

A second example is the ordering one. Suppose setKlgElement receives a "Lesson 1" record just after the fragment is constructed. Under the present lines klg_title is null and the call ends in a NullPointerException. Under the new lines the field takes the record, showKlgElement sees no views and returns, and when onCreateView later reaches its own call the title view gets "Lesson 1", along with the duration, nickname and subject.

There is also the question of which record a dialog belongs to. The positive button reads the mKnowledgeElementsDB field at the moment of the tap, not at the moment the dialog opened. If setKlgElement installs a different record in between, the typed name lands on the wrong element, and if it installs null, the tap crashes. I take the record into a final local called element when the dialog is built, prefill from it and rename it. The refresh afterwards still goes through the field, so renaming an element that is no longer the current one does not put its title over the record now displayed.

That local also gives a natural place for the missing-record case. Today showEditDialog calls getTitle on the field unconditionally, so tapping the edit icon before any record is set, or after a null one, is a NullPointerException. With nothing to rename, the right response is no dialog, so the method returns early. I do not hide or disable the icon, since that would change how the panel looks. A null record otherwise keeps its documented meaning: it replaces the stored one and leaves the visible text alone.

The dialog itself should not outlive the view it was opened from. Its listeners use getActivity, which can be null once the fragment is detached, and a window left open past its activity is leaked. onDestroyView therefore closes it through a small helper, dismissEditDialog, which both buttons also use. The helper tolerates there being no dialog and drops the reference afterwards. If the user has already dismissed the dialog some other way, a second dismiss on a platform Dialog has no effect; getDialog probably returns one, and that is worth confirming. Any text typed at that moment is lost, which I accept, as nothing has been confirmed.

Some behaviour I deliberately leave as it is. The dialog still closes after both a successful and a failed write, and the failure toast keeps its text. A record with a non-empty question still leaves klg_question untouched; what a question holds, and whether it suits that text view, is a separate matter. I also do not attempt to carry the record across a full recreation of the fragment object, since I would have to check whether the record can be saved in a Bundle. In that case the owner still has to supply it, but it may now do so at any moment.

Tests should pin down the orderings first: record before view, view before record, and a view destroyed and created again on the same instance, each ending with the record's title on screen. Next comes a rename whose update throws, checking that getTitle returns the old value and that the change flag is not set, beside a successful one that updates the view and sets it. Finally, a tap on the edit icon with no record should open nothing, swapping the record while the dialog is open should rename the original element, and destroying the view should close an open dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one knowledge element's details and lets the user rename it. The details are the title,
  * the formatted duration, a question placeholder, the author's nickname from the stored user info
- * and a subject placeholder. setKlgElement fills the text views, so it must run after
- * onCreateView, and it keeps the record that the rename dialog edits. A successful rename writes
- * the record through ControlDb, updates the title view and sets BelmerexConstant.isDataChange.
+ * and a subject placeholder. setKlgElement may run at any time: it keeps the record, and the text
+ * views are filled as soon as both exist and again whenever the view is created anew. The rename
+ * dialog edits the record that was kept when it opened. A successful rename writes that record
+ * through ControlDb, refreshes the text views and sets BelmerexConstant.isDataChange. A failed
+ * rename gives the record its old title back.
  */
 package com.belmerex.fragment;
 
@@ -54,22 +56,30 @@
     }
 
     /**
+     * May be called before the view exists; the record is then shown once the view is created.
      * A null record leaves the views unchanged, but it still replaces the stored record.
      */
     public void setKlgElement(KnowledgeElementsDB mKnowledgeElementsDB) {
-        if(mKnowledgeElementsDB!=null){
+        this.mKnowledgeElementsDB = mKnowledgeElementsDB;
+        showKlgElement();
+    }
+
+    /**
+     * Fills the text views from the stored record. Does nothing while the view or the record is
+     * missing.
+     */
+    private void showKlgElement() {
+        if (klg_title != null && mKnowledgeElementsDB != null) {
             klg_title.setText(mKnowledgeElementsDB.getTitle());
             // The duration is cast to a long before TimeTools formats it.
             klg_time.setText(TimeTools.SecondToString2((long)mKnowledgeElementsDB.getDuration()));
             if(TextUtils.isEmpty(mKnowledgeElementsDB.getQuestion())){
                 klg_question.setText("暂无问答");
             }
-            // mUserInfo is read in onCreateView, so this line also depends on the view having been
-            // created.
+            // onCreateView reads mUserInfo before it looks up the views, so it is set by now.
             klg_author.setText(mUserInfo.getNickname());
             klg_subject.setText("暂无");
         }
-        this.mKnowledgeElementsDB = mKnowledgeElementsDB;
     }
 
     private KnowledgeElementsDB mKnowledgeElementsDB;
@@ -81,6 +91,8 @@
         View view = inflater.inflate(R.layout.fragment_klg_element_att, container, false);
         mUserInfo= UserInfoKeeper.readUserInfo(getActivity());
         initView(view);
+        // The record may have arrived before this view, or may have been shown in an earlier one.
+        showKlgElement();
         return view;
     }
 
@@ -110,15 +122,43 @@
     }
 
     /**
-     * Builds a dialog from the shared edit layout, filled in with the current title;
-     * mKnowledgeElementsDB must already be set.
+     * Closes the rename dialog and drops the views, so that a record set from now on waits for the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissEditDialog();
+        klg_title = null;
+        klg_time = null;
+        klg_question = null;
+        klg_author = null;
+        klg_subject = null;
+        img_edit_title = null;
+    }
+
+    private void dismissEditDialog() {
+        if (rtmpUrlEditDialog != null) {
+            rtmpUrlEditDialog.getDialog().dismiss();
+            rtmpUrlEditDialog = null;
+        }
+    }
+
+    /**
+     * Builds a dialog from the shared edit layout, filled in with the current title. Without a
+     * stored record there is nothing to rename, and no dialog opens.
      */
     private void showEditDialog() {
+        // The dialog stays with this record even if setKlgElement replaces the stored one.
+        final KnowledgeElementsDB element = mKnowledgeElementsDB;
+        if (element == null) {
+            return;
+        }
         View view = View.inflate(getActivity(), R.layout.belmerex_dialog_edit, null);
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         title.setText("输入重命名");
         final EditText editText = (EditText) view.findViewById(R.id.dialog_content);
-        editText.setText(mKnowledgeElementsDB.getTitle());
+        editText.setText(element.getTitle());
         NumberTools.setEditTextInputFilter(getActivity(), editText);
         view.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,30 +169,37 @@
                     AnimUtils.sharkEditText(getActivity(), editText);
                     return;
                 }
-                // The title in memory changes before the database write. On a DbException the
-                // object keeps the new title, but the view and the change flag stay as they were.
-                // The dialog closes in both cases.
-                try {
-                    mKnowledgeElementsDB.setTitle(editText.getText().toString());
-                    ControlDb.getInstance().update(mKnowledgeElementsDB);
-                    klg_title.setText(editText.getText().toString());
-                    BelmerexConstant.isDataChange = true;
-                } catch (DbException e) {
-                    ToastHelper.showToast(getActivity(), "重命名失败");
-                    e.printStackTrace();
-                }
-                rtmpUrlEditDialog.getDialog().dismiss();
-
+                // The dialog closes whether or not the rename succeeds.
+                renameKlgElement(element, str);
+                dismissEditDialog();
             }
         });
         view.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rtmpUrlEditDialog.getDialog().dismiss();
-            }
-        });
-        // Kept in a field so that the listeners of both buttons can dismiss it.
+                dismissEditDialog();
+            }
+        });
+        // Kept in a field so that both buttons and onDestroyView can dismiss it.
         rtmpUrlEditDialog = new BelmerexBaseDialog(getActivity(), view, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, R.style.AlertDialogStyleLoading);
         rtmpUrlEditDialog.show(true);
     }
+
+    /**
+     * Writes the new title to the database. On a DbException the element gets its old title back,
+     * so that showKlgElement never shows a title that was not saved.
+     */
+    private void renameKlgElement(KnowledgeElementsDB element, String newTitle) {
+        String oldTitle = element.getTitle();
+        try {
+            element.setTitle(newTitle);
+            ControlDb.getInstance().update(element);
+            showKlgElement();
+            BelmerexConstant.isDataChange = true;
+        } catch (DbException e) {
+            element.setTitle(oldTitle);
+            ToastHelper.showToast(getActivity(), "重命名失败");
+            e.printStackTrace();
+        }
+    }
 }
